The Aura button's image should always show the background that matches its state. Today a background set while the button is disabled replaces the disabled picture, so the button looks usable when it is not. A background declared in the layout is dropped, and enabling the button then leaves the image with none. A background that carries its own padding also overrides the configured image padding if it arrives after the view is attached. Backgrounds set while disabled should appear on the next enabling, layout backgrounds should count, and the configured padding should hold.

The button keeps two facts about its look: the flag auraEnabled and the drawable savedBackground. setAuraEnabled puts either savedBackground or drawable_aura_icon_disabled on auraImage, and setBackground sends any non-null drawable to auraImage and saves it. The two functions write to the same image without knowing about each other, and that is the root of the first problem.

Take a button that has drawable A, then receives setAuraEnabled(false), then setBackground(B). Under the present lines the image goes from A to the disabled drawable and then straight to B, although nothing has enabled the button. What I want is that the image stays on the disabled drawable after the last call, savedBackground becomes B, and the next setAuraEnabled(true) shows B. The saved value is already right today; only the immediate write to the image is wrong.

The obvious guard would be to test auraEnabled in setBackground, but that flag cannot carry this meaning. It starts as false, so a fresh button that never received setAuraEnabled would refuse to show its first background, which works today. setMIsAuraEnabled also changes the flag while deliberately leaving the background untouched. If a caller used it to record true while the disabled drawable is up, a test on auraEnabled would let the next background through. I therefore need a separate fact, showsDisabledBackground, which only setAuraEnabled changes and which says what the image is really showing.

The second problem comes from construction order. The comment in setBackground says that the base constructor can call it before auraImage is assigned, and in that case the function returns at once. A background declared in the layout arrives by exactly that route, since the platform View constructor reads android:background and passes it to setBackground. It is neither shown nor saved. A later setAuraEnabled(true) then assigns a null savedBackground, so the image ends up with no background even though the layout names one.

I considered saving the drawable in setBackground before the early return. That is fragile, because savedBackground has a null initializer that belongs to this class and runs after the base constructor, so it can wipe the value just stored. Removing the initializer would make correctness depend on a subtle initialization rule. It is clearer to read android.R.attr.background again in the init block, once auraImage exists, and hand the result to setBackground. I pass the same attributeSet, defStyleAttribute and defStyleRes that the constructor received, so a background from a style is found as well as one written directly in the layout.

With drawable C declared in the layout, the image has no background from it after construction today, and setAuraEnabled(true) sets null. Afterwards the image shows C from the start, setAuraEnabled(false) shows the disabled drawable, and setAuraEnabled(true) brings C back. If no background is declared, getDrawable returns null, setBackground ignores it as it ignores any null, and enabling still clears the image background. The comment on setAuraEnabled has to mention the layout for that last case to stay accurate.

The third problem is the padding. onAttachedToWindow applies the configured padding to auraImage, and this is the only moment when it happens. On Android, setting a background that defines its own padding, such as a nine-patch or an inset drawable, overwrites the padding of the view that receives it. Suppose the configured padding is 24 pixels and a drawable with 8 pixels on each side is set after attachment: the image ends at 8 today and should end at 24. I do not know whether any drawable in use here defines padding, but setBackground accepts any Drawable.

Both functions should therefore share one path, showBackground, which sets the drawable and then applies the padding again if the view is attached. While the view is detached I leave the padding alone, because onAttachedToWindow will apply it anyway, and this keeps the present timing. The setPadding call moves into a small helper so that both places use the same values. During the init block the view is not attached, so reading the layout background before the padding attribute has been read does no harm.

For callers, every public signature stays as it is. AuraActivity calls setAuraEnabled with a value it derives from a reason, through a nullable reference to the button, and that call compiles and behaves as before apart from the corrected look. Any code that sets a background on a disabled button in order to make it look active again would now have to call setAuraEnabled(true). I consider that the correct contract, but such callers still have to be checked, and so do layouts that declare a background which has had no effect until now.

The tests should pin down the order of calls. Setting B after disabling must leave the disabled drawable up, and enabling must then show B. A button that has never received setAuraEnabled must show a new background at once, and the same holds after setMIsAuraEnabled(false), since that call does not put up the disabled drawable.

Two more cases are worth a test each. A button inflated with a declared background must show it immediately and again after a round of disabling and enabling. An attached button that receives a drawable with its own padding must keep the configured padding on all four sides, in both the enabled and the disabled look.

@@ -1,9 +1,11 @@
 /*
  * Aura button that inflates its own Lottie image and hands it to the base layout as the animation
  * target, so the queued playback in the base class drives this image. Backgrounds set on the
- * button go to the inner image and are remembered, and setAuraEnabled swaps between that saved
- * drawable and a disabled one. Padding starts from a dimension resource and can be overridden by a
- * layout attribute. It is applied to the image only once the view is attached.
+ * button, in the layout or from code, are remembered for the inner image. setAuraEnabled decides
+ * whether the image shows that saved drawable or a disabled one. A background set while the
+ * disabled one is up waits for the next enabling. Padding starts from a dimension resource and can
+ * be overridden by a layout attribute. It is applied to the image once the view is attached, and
+ * again after each background change while it stays attached.
  */
 package com.melvero.mca.go.aura.customviews
 
@@ -26,11 +28,24 @@
     companion object {
         private const val MAX_TRANSLATION_Z = 19f
         private const val MAX_ELEVATION = 19f
+
+        // The platform attribute that carries android:background in a layout or style
+        private val BACKGROUND_ATTRIBUTES = intArrayOf(android.R.attr.background)
     }
 
     private val auraImage: LottieAnimationView
     private var auraEnabled = false
+
+    /**
+     * The background of the enabled look. It is kept up to date while the disabled one is shown.
+     */
     private var savedBackground: Drawable? = null
+
+    /**
+     * True between setAuraEnabled(false) and the next setAuraEnabled(true). auraEnabled cannot stand
+     * in for this: it starts as false and setMIsAuraEnabled changes it without touching the image.
+     */
+    private var showsDisabledBackground = false
 
     /**
      * This is the default; the constructor replaces it when the layout sets the styleable's
@@ -53,6 +68,16 @@
         translationZ = MAX_TRANSLATION_Z
         elevation = MAX_ELEVATION
 
+        // The base constructor passes the layout background on before auraImage exists, so it is
+        // read again here.
+        val backgroundArray = context.theme.obtainStyledAttributes(
+            attributeSet, BACKGROUND_ATTRIBUTES, defStyleAttribute, defStyleRes)
+        try {
+            setBackground(backgroundArray.getDrawable(0))
+        } finally {
+            backgroundArray.recycle()
+        }
+
         val ta = context.theme.obtainStyledAttributes(attributeSet, AppResources.Styleables.AuraButton, 0, 0)
         try {
             // Index 0: the padding attribute of the AuraButton styleable
@@ -73,20 +98,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        auraImage.setPadding(padding,padding,padding,padding)
+        applyImagePadding()
         forceLayout()
     }
 
     /**
-     * If no background was ever set, enabling clears the image background, because savedBackground
-     * is still null.
+     * A background set while the disabled one is shown appears on the next enabling. If neither the
+     * layout nor any code set a background, enabling clears the image background, because
+     * savedBackground is still null.
      */
     fun setAuraEnabled(isEnabled : Boolean){
         auraEnabled = isEnabled
-        when(isEnabled){
-            true -> auraImage.background = savedBackground
-            false -> auraImage.background = resources.getDrawable(R.drawable.drawable_aura_icon_disabled,null)
-        }
+        showsDisabledBackground = !isEnabled
+        showBackground(when(isEnabled){
+            true -> savedBackground
+            false -> resources.getDrawable(R.drawable.drawable_aura_icon_disabled,null)
+        })
     }
 
     override fun setBackground(background: Drawable?) {
@@ -95,8 +122,23 @@
         if (auraImage == null) return
         // A null background is ignored, so the previously saved drawable stays.
         background?.let {
-            auraImage.background = it
             savedBackground = it
+            // The disabled background stays up until setAuraEnabled(true) brings this one in.
+            if (!showsDisabledBackground) showBackground(it)
         }
     }
+
+    /**
+     * Swaps the drawable behind the image. A drawable that defines its own padding overwrites the
+     * padding of the view it is set on, so the configured padding is put back. While the view is
+     * detached this is left to onAttachedToWindow.
+     */
+    private fun showBackground(drawable: Drawable?) {
+        auraImage.background = drawable
+        if (isAttachedToWindow) applyImagePadding()
+    }
+
+    private fun applyImagePadding() {
+        auraImage.setPadding(padding,padding,padding,padding)
+    }
 }
